Status updates with six to eight photos hide their empty optional tiles by letting the list lookup throw and then catching the exception. This block is built for timeline entries, so it should decide which tiles to show without throwing. The visible result must stay exactly the same.

Today the first six tiles are filled directly. Slots 7, 8 and 9 each sit in a try block that calls this.images.get(6), get(7) or get(8) and relies on an IndexOutOfBoundsException to hide the tile. Throwing is the expensive path on the JVM because the exception has to capture its stack trace. Here it is also the ordinary path. Any status with six, seven or eight images throws at least once every time the block is built. Since TimelineDTO creates this view for timeline entries, that probably happens again and again while the user scrolls. With exactly six images it costs three exception constructions for one block.

The fix is to read the list size once, right after inflating the layout, and guard each optional slot with a plain comparison. I keep the three slots as separate checks rather than folding them into a loop. The file spells out every tile by hand with its own view id, and a loop would hide the simple mapping from slot to index. The per-slot comments about INVISIBLE versus GONE, and about each slot being checked on its own, still hold, so they stay. The comment that relies on get throwing before the listener is set becomes false. It has to say instead that a hidden slot simply never gets a listener.

Here are the two common cases. With six images the present code throws and catches three exceptions and hides slots 7 to 9. The new code evaluates 6 > 6, 6 > 7 and 6 > 8, all false, and hides the same three slots. With eight images the present code throws once, for slot 9. The new code shows slots 7 and 8 because 8 > 6 and 8 > 7 hold, and it hides slot 9 because 8 > 8 is false. The only other thing the old catch covered is an IndexOutOfBoundsException from getUrlMedium, displayImage or getViewImageListener, which is probably never thrown there. A list of five images still fails at index 5 in the required slots, as documented.

A test should check the visibility and clickability of slots 7 to 9 for lists of six, seven, eight and nine images. It should match today's outcome for each.

@@ -32,6 +32,8 @@
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the caller attaches the returned view.
 		View layout = inflater.inflate(R.layout.view_status_update_details_image_block_v6, null);
+		// Read once; it decides which of the optional last three slots are shown.
+		int imageCount = this.images.size();
 		
 		// Slots 1 to 6 are required: a list of five images throws IndexOutOfBoundsException when
 		// index 5 is read, before the optional slots are reached.
@@ -60,32 +62,32 @@
 		ImageLoader.getInstance().displayImage(this.images.get(5).getUrlMedium(), image6);
 		
 		ImageView image7 = (ImageView) layout.findViewById(R.id.image_v6_i7);
-		// Image loading comes before the listener so that, when the index is missing, get throws
-		// before any listener is set and the hidden slot stays unclickable.
-		try {
+		// The size is compared instead of letting get throw, since this block is built for every
+		// timeline entry; a hidden slot never gets a listener, so it stays unclickable.
+		if (imageCount > 6) {
 			ImageLoader.getInstance().displayImage(this.images.get(6).getUrlMedium(), image7);
 			image7.setOnClickListener(getViewImageListener(this.images, 6));
-		} catch(IndexOutOfBoundsException e) {
+		} else {
 			// INVISIBLE, not GONE, keeps the empty slot's space, so the grid keeps its shape; with
 			// seven images, slots 8 and 9 end up invisible.
 			image7.setVisibility(View.INVISIBLE);
 		}
 		
 		ImageView image8 = (ImageView) layout.findViewById(R.id.image_v6_i8);
-		try {
-			// Each optional slot is checked on its own, so a list of eight images shows slot 8 and
-			// hides only slot 9.
+		// Each optional slot is checked on its own, so a list of eight images shows slot 8 and
+		// hides only slot 9.
+		if (imageCount > 7) {
 			ImageLoader.getInstance().displayImage(this.images.get(7).getUrlMedium(), image8);
 			image8.setOnClickListener(getViewImageListener(this.images, 7));
-		} catch(IndexOutOfBoundsException e) {
+		} else {
 			image8.setVisibility(View.INVISIBLE);
 		}
 		
 		ImageView image9 = (ImageView) layout.findViewById(R.id.image_v6_i9);
-		try {
+		if (imageCount > 8) {
 			ImageLoader.getInstance().displayImage(this.images.get(8).getUrlMedium(), image9);
 			image9.setOnClickListener(getViewImageListener(this.images, 8));
-		} catch(IndexOutOfBoundsException e) {
+		} else {
 			// With exactly six images, all three optional slots take this path and only the first
 			// six tiles stay visible and clickable.
 			image9.setVisibility(View.INVISIBLE);
